Opening a product screen can leave stale state on the shared session view model. A load or id argument sets the product path but leaves whatever title an earlier entry put there. A title argument sets the title but keeps an old path. An argument of any other kind leaves path, title and loading exactly as they were. The screen can then show a title from one entry next to a path from another, or keep a spinner from a previous load. Each entry should leave only the state its own argument describes.

The coroutine body decodes a SealedState from the screen entry and writes it into FileSessionViewModel. The whole argument goes to nameState first. Then an instanceof chain picks the subtype. A ProductLoadArgument writes its productId to filePathState and sets loadingState to true. A ProductIdArgument writes the same path with loading false. A ProductTitleArgument writes its title to titleState with loading false.

The weak point is that every branch only writes. None of them clears anything. The view model probably outlives a single screen entry, since the handler only receives it and the entry site passes in a fileSessionViewModel it already holds. That means what a branch does not touch is kept from the last argument.

Take an entry with a title argument, followed by an entry with a load argument for product 7. Today the result is path 7, loading true, and titleState still holding the earlier title. In the other order, a load argument for 7 and then a title argument, the result is the new title, loading false, and filePathState still 7. A subtype outside the three checks falls through every branch. It changes only nameState and leaves a true loadingState spinning.

The three known subtypes share a clear split. Two of them carry a product path and one carries a title. So each argument owns one of the two fields, and the other should be empty while it is active. I want the branch logic in a small static helper, applyProductArgument. The two path-carrying branches go through a second helper, showProductPath, which clears titleState, writes the path, and sets loading from a boolean. That keeps the load and id branches from repeating the same three writes with only the flag differing. The title branch clears filePathState before writing the title. A new final else clears both fields and sets loading false, so an argument the handler does not recognise no longer inherits a stale spinner.

I clear the other field before writing the owned one, and loadingState stays the last write, as it is today. An observer then never sees both a path and a title set at the same moment. The path is still written before loading, so anything reacting to loading sees the new path already in place.

Another option is to reset all three states at the top of g, before the instanceof chain, and then let the branches write as they do now. I prefer not to. It would briefly push a false loading and an empty path even for a load argument, which is an extra emission that observers would react to. The per-branch clears give each subtype a single, final set of values. nameState stays where it is, set before the subtype checks for every argument, so its comment remains true. I move the example about product 7 into the helper's comment and extend it with the clearing. I also extend the class header, because it currently describes only the writes.

The helper takes productId as Object. The setter k is called today with productId, a title and Booleans, so it probably accepts any Object, and a primitive id is boxed exactly as it is now. Clearing passes null. Whatever observes filePathState and titleState has to tolerate null. That still needs to be checked, though the fields start out without a value before the first entry, so null is probably already a state they handle.

A test should pin down three things. A title entry followed by a load entry for 7 leaves path 7, a null title and loading true. A load entry followed by a title entry leaves a null path, the new title and loading false. A subtype outside the three leaves both fields null and loading false. For a single load argument on a fresh view model, the visible result is unchanged apart from the explicit null title.

@@ -2,8 +2,10 @@
  * Coroutine body that decodes the SealedState argument of a screen entry and loads it into
  * FileSessionViewModel. The whole argument goes to nameState. A ProductLoadArgument sets
  * filePathState to its productId with loading true, a ProductIdArgument sets the same path with
- * loading false, and a ProductTitleArgument sets titleState with loading false. a copies the
- * handler onto a new continuation, and G runs that copy's g once.
+ * loading false, and a ProductTitleArgument sets titleState with loading false. Each argument
+ * clears the field it does not carry (title for the path arguments, path for the title argument),
+ * and an argument of any other kind clears both and sets loading false. a copies the handler onto
+ * a new continuation, and G runs that copy's g once.
  */
 package app.navigation;
 
@@ -50,19 +52,37 @@
         // nameState is set before the subtype checks, so it receives the argument for every
         // subtype.
         fileSessionViewModel.nameState.k(sealedState);
-        // Only this branch sets loading to true. For example, a load argument for product 7 sets
-        // the path to 7 and loading to true, while an id argument for 7 sets the same path with
-        // loading false.
+        applyProductArgument(fileSessionViewModel, sealedState);
+        return ri.x_2.a;
+    }
+
+    /*
+     * Each argument carries either a product path or a title, never both. The state the argument
+     * does not carry is cleared first, so a value left behind by an earlier entry never shows up
+     * next to the new one. Only a load argument sets loading to true. For example, a load
+     * argument for product 7 sets the path to 7, clears the title and sets loading to true, while
+     * an id argument for 7 does the same with loading false. An argument of any other kind
+     * clears both path and title and stops loading.
+     */
+    private static void applyProductArgument(FileSessionViewModel fileSessionViewModel, SealedState sealedState) {
         if (sealedState instanceof ProductLoadArgument) {
-            fileSessionViewModel.filePathState.k(((ProductLoadArgument) sealedState).productId);
-            fileSessionViewModel.loadingState.k(Boolean.TRUE);
+            showProductPath(fileSessionViewModel, ((ProductLoadArgument) sealedState).productId, true);
         } else if (sealedState instanceof ProductIdArgument) {
-            fileSessionViewModel.filePathState.k(((ProductIdArgument) sealedState).productId);
-            fileSessionViewModel.loadingState.k(Boolean.FALSE);
+            showProductPath(fileSessionViewModel, ((ProductIdArgument) sealedState).productId, false);
         } else if (sealedState instanceof ProductTitleArgument) {
+            fileSessionViewModel.filePathState.k(null);
             fileSessionViewModel.titleState.k(((ProductTitleArgument) sealedState).title);
             fileSessionViewModel.loadingState.k(Boolean.FALSE);
+        } else {
+            fileSessionViewModel.filePathState.k(null);
+            fileSessionViewModel.titleState.k(null);
+            fileSessionViewModel.loadingState.k(Boolean.FALSE);
         }
-        return ri.x_2.a;
+    }
+
+    private static void showProductPath(FileSessionViewModel fileSessionViewModel, Object productId, boolean loading) {
+        fileSessionViewModel.titleState.k(null);
+        fileSessionViewModel.filePathState.k(productId);
+        fileSessionViewModel.loadingState.k(Boolean.valueOf(loading));
     }
 }
